A failed API result can only be questioned in two ways beyond "is there an error code": is it a 401, and is it some 4xx. Callers cannot tell a server outage from a lost connection without comparing raw status numbers. They also cannot tell whether sending the request again is worth it. The -1 that marks a transport failure is documented, but nothing reads it. Result objects should answer these questions themselves and give one combined failure kind. Serialized data and the parsing of error bodies must stay exactly as they are.

Today the class carries six status values filled by Jackson: error_code, error_message, error_type, http_status_code, timestamp and raw. It offers three derived answers. isError compares mCode with ERROR_CODE_NO_ERROR. isUnauthorized checks for HttpURLConnection.HTTP_UNAUTHORIZED. isClientError checks whether the status lies from HTTP_BAD_REQUEST up to, but not including, HTTP_INTERNAL_ERROR. Its own javadoc says the -1 set on transport failures yields false. That is correct, but it also means no method reports that case as a transport failure.

The gap is in classification. A 503 and a 500 both give false for isClientError and isUnauthorized, and true for isError if a code is set. Nothing separates them from each other or from a dropped connection. Every screen that wants to say "server is down, try again" or "you are offline" has to compare mHttpStatusCode against literals itself. This class is the status carrier, so those answers belong here. Everything built on it gets them too: the model class that extends it, and probably the list response, which already forwards isUnauthorized and isClientError to an inner instance.

I will add boolean checks in the same style as the existing two. isForbidden and isNotFound compare against HttpURLConnection.HTTP_FORBIDDEN and HTTP_NOT_FOUND. isRateLimited compares against 429. HttpURLConnection has no constant for that status, so I add a private HTTP_TOO_MANY_REQUESTS. isServerError mirrors isClientError for 500 through 599. It uses HTTP_INTERNAL_ERROR as the lower bound and a private HTTP_STATUS_LIMIT of 600 as the exclusive upper bound, so garbage statuses above 599 are not called server errors. isTransportFailure is true for any negative status. It covers the documented -1, and any other negative sentinel a request layer might use means "no HTTP answer" just as well.

On top of these I add isRetryable and a nested ErrorCategory enum returned by getErrorCategory. The enum is the real feature. A caller can branch on one value: NONE, TRANSPORT, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, RATE_LIMITED, CLIENT, SERVER or UNKNOWN. It no longer has to chain boolean calls in the right order. I considered adding more codes such as 409 as separate categories. Each extra value is something every caller's switch must handle, though, so I keep only the statuses that usually lead to a distinct user-facing reaction. Everything else lands in CLIENT or SERVER.

The order inside getErrorCategory matters because the checks overlap. 401, 403, 404 and 429 all satisfy isClientError too. The specific checks therefore come first, then the 4xx and 5xx ranges. The transport check goes at the very top, since a negative status is never a valid HTTP answer. Only when the status matches none of these does mCode decide: a non-zero code gives UNKNOWN and a zero code gives NONE. That covers 0 (status never set), 1xx, 2xx, 3xx and anything from 600 up.

Letting the status win over the code is a deliberate choice. The header comment already says the HTTP status drives the 401 and 4xx checks while mCode drives isError, and I keep that split. So a 404 whose body has no error_code gives isError false, because mCode defaults to no error, but getErrorCategory returns NOT_FOUND. That looks inconsistent at first. The alternative is to return NONE for a 404, which would hide a real failure from anyone who relies on the category. I will document on isError that it looks at the code alone and that the category also weighs the status, so the difference is stated rather than surprising. I will not change isError itself, because every existing caller depends on its current answer.

isRetryable is a separate method and not a category because it cuts across categories. I count transport failures, 408 (HTTP_CLIENT_TIMEOUT), 429, and the gateway and availability errors 502, 503 and 504 (HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT) as worth repeating. A plain 500 or 501 usually comes from the request itself and would fail again, so those stay out. The method uses a switch on mHttpStatusCode. The HttpURLConnection fields are compile-time constants, and so is the new private 429 constant, so they work as case labels. The default branch falls back to isTransportFailure, which handles the negative statuses.

Serialization needs care. The class is a Jackson bean, and a model class extends it. Jackson picks up public is/get methods when it writes an object. New boolean getters would start appearing as extra properties such as "serverError" or "errorCategory" in any JSON written from these objects, and that could change saved data. Every new derived method therefore gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing annotation imports. Reading is unaffected: no new fields exist, ignoreUnknown stays, and nothing new has a setter. I leave isUnauthorized and isClientError without the annotation. Adding it would change whatever they contribute to serialized output today, and the task asks for no such change.

Two examples. Take a response with status 503 and a non-zero code. Today isError is true, isUnauthorized false and isClientError false, and that is all a caller learns. Afterwards isServerError is true, isRetryable is true and getErrorCategory is SERVER. Take a response with status -1. Today isClientError is false and nothing else speaks to the status. Afterwards isTransportFailure and isRetryable are true and the category is TRANSPORT. A third case is status 200 with a non-zero error code: the category is UNKNOWN, isRetryable is false, and isError stays true as before.

The header comment lists what the HTTP status drives. It currently names only the 401 and 4xx checks, so I extend it to cover the new checks and the category, including when the category falls back to mCode. The isClientError javadoc stays true as written and needs nothing.

Callers stay compatible. No existing method changes its signature or result. The list response keeps calling isError, isUnauthorized, isClientError and assign exactly as now. assign copies the status code, so a copied response classifies the same way without any change there. The new methods are not added to the PResponse interface, in line with isUnauthorized and isClientError, which live only on this class. The list wrapper will probably want forwarding methods for the new ones later. That belongs in that class and is not needed for this one to work.

A test should cover the boundaries: 399 is none of the specific checks, 400 is CLIENT, 499 is CLIENT, 500 is SERVER, 599 is SERVER, and 600 falls through to the code. It should check that 401, 403, 404 and 429 map to their own categories and not to CLIENT. It should check -1 and another negative value as TRANSPORT, status 0 with code zero as NONE, and status 0 with a non-zero code as UNKNOWN. For isRetryable it should assert that 500 is false while 502, 503, 504, 408, 429 and -1 are true. Finally, it should serialize an instance with Jackson and confirm that the output has no property named after any new method.

@@ -2,10 +2,12 @@
  * Status carrier for a single-object API result, and the shape used to read error bodies. Jackson
  * fills the snake_case fields and skips unknown properties, so a body with extra fields still
  * parses. A result counts as an error whenever mCode is not zero, while the HTTP status drives the
- * 401 and 4xx checks.
+ * 401, 403, 404, 429, 4xx and 5xx checks, the transport-failure and retry checks, and the error
+ * category, which falls back to mCode only when the status names no failure.
  */
 package com.obsaria.poputchik.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +16,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PObjectResponse implements PResponse {
     /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * First value past the range of valid HTTP status codes.
+     */
+    private static final int HTTP_STATUS_LIMIT = 600;
+
+    /**
+     * Broad kind of failure a result stands for, so callers can branch on one value instead of
+     * comparing raw status codes.
+     */
+    public enum ErrorCategory {
+        /** Neither the HTTP status nor the error code reports a failure. */
+        NONE,
+        /** No HTTP answer was received, such as the -1 set on transport failures. */
+        TRANSPORT,
+        UNAUTHORIZED,
+        FORBIDDEN,
+        NOT_FOUND,
+        RATE_LIMITED,
+        /** Any other 4xx status. */
+        CLIENT,
+        /** Any 5xx status. */
+        SERVER,
+        /** The error code is set while the HTTP status names no failure. */
+        UNKNOWN
+    }
+
+    /**
      * Defaults to no error, so a body without error_code reads as a success.
      */
     @JsonProperty("error_code")
@@ -34,6 +67,9 @@
     @JsonProperty("raw")
     private String mRawResponse;
 
+    /**
+     * Looks at the error code alone; getErrorCategory also weighs the HTTP status.
+     */
     public boolean isError() {
         return mCode != ERROR_CODE_NO_ERROR;
     }
@@ -90,6 +126,21 @@
 
     public boolean isUnauthorized() {
         return mHttpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    @JsonIgnore
+    public boolean isForbidden() {
+        return mHttpStatusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    @JsonIgnore
+    public boolean isNotFound() {
+        return mHttpStatusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    @JsonIgnore
+    public boolean isRateLimited() {
+        return mHttpStatusCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
@@ -99,6 +150,72 @@
     public boolean isClientError() {
         return mHttpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST
                 && mHttpStatusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * True for 500 through 599.
+     */
+    @JsonIgnore
+    public boolean isServerError() {
+        return mHttpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && mHttpStatusCode < HTTP_STATUS_LIMIT;
+    }
+
+    /**
+     * True when no HTTP answer was received, which shows as a negative status such as -1.
+     */
+    @JsonIgnore
+    public boolean isTransportFailure() {
+        return mHttpStatusCode < 0;
+    }
+
+    /**
+     * True when the same request may succeed if sent again: transport failures, 408, 429, and the
+     * gateway and availability errors 502, 503 and 504. Other 5xx statuses are left out because they
+     * usually repeat.
+     */
+    @JsonIgnore
+    public boolean isRetryable() {
+        switch (mHttpStatusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return isTransportFailure();
+        }
+    }
+
+    /**
+     * Sorts the result into one category. The HTTP status decides first; only when it matches none
+     * of the checks above does a non-zero error code give UNKNOWN.
+     */
+    @JsonIgnore
+    public ErrorCategory getErrorCategory() {
+        if (isTransportFailure()) {
+            return ErrorCategory.TRANSPORT;
+        }
+        if (isUnauthorized()) {
+            return ErrorCategory.UNAUTHORIZED;
+        }
+        if (isForbidden()) {
+            return ErrorCategory.FORBIDDEN;
+        }
+        if (isNotFound()) {
+            return ErrorCategory.NOT_FOUND;
+        }
+        if (isRateLimited()) {
+            return ErrorCategory.RATE_LIMITED;
+        }
+        if (isClientError()) {
+            return ErrorCategory.CLIENT;
+        }
+        if (isServerError()) {
+            return ErrorCategory.SERVER;
+        }
+        return isError() ? ErrorCategory.UNKNOWN : ErrorCategory.NONE;
     }
 
     private PRequestBase mRequest;
